The `bind` method in the summary-row binding is hard to read and awkward to maintain. Each of the three required children repeats the same assign-id, look-up, null-check and break sequence inside a labelled block. A shared `id` variable is carried out of that block so the error at the bottom can name the missing view.

Adding or reordering a child means editing several scattered lines that must stay in step. Please simplify `bind` so that each required child is a single readable lookup. The behaviour must stay exactly as it is today: the lookup order, the exception type and message for the first missing id, and the cast of the root.

Today `bind` declares a bare `int id` and then opens a labelled block named `missingId`. Inside it, each of the three children follows the same pattern. It sets `id` to a `ViewIds` constant, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding built from the cast root and the three views. Code after the block can only be reached through a break. It turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the structure is the weak point. The error message depends on `id` having been written just before the lookup that failed. That coupling is implicit: if someone inserts a lookup and forgets to assign `id` first, the exception names the wrong view and nothing warns them. The labelled break is also an unusual control-flow construct in hand-maintained code. The comment "Only reached through a break" only exists to explain it. Three near-identical blocks of five lines each hide the fact that there are really just three lookups and one constructor call.

I want the "find this child or fail naming it" step to live in exactly one place. It should take the root view and the id, and either return the typed child or throw the same `NullPointerException` with the same message. Because the id is a parameter, the message can never name anything other than the id that was actually looked up. The coupling disappears instead of relying on discipline. I plan a private static generic helper, `requireChild`, bounded by `View`. `ViewBindings.findChildViewById` is already generic in the same way, so the helper's type parameter can be inferred from the local variable it assigns into. `bind` then reads as three declarations and a return.

One alternative the current code suggests is to keep the labelled block and just tidy it, for example by moving the id assignments into the lookup calls. That still leaves the break-based flow and the shared mutable `id`. Another alternative is to check all three lookups and then report whichever is null. That would change which id is reported when more than one is missing, unless the checks are ordered carefully, and it gains nothing. The helper keeps the original semantics naturally. Each call either returns or throws before the next lookup starts, so the first missing id in the order summaryIcon, title, titleText is still the one reported.

For the id parameter I want the `@IdRes` annotation so lint can catch a layout or dimension constant being passed by mistake. The file already imports `androidx.annotation.NonNull`, so adding `androidx.annotation.IdRes` from the same package brings in nothing new. That import is the only other place that changes.

The cast of `rootView` to `MaterialCardView` stays in the return statement, after all three lookups. A root that has all children but is the wrong type still throws `ClassCastException` as before. A root that is missing a child still throws the `NullPointerException` first, also as before. I keep the comment about the cast. I keep the comment explaining that `statusText` comes from the `title` id and `iconImage` from `summaryIcon`, because that mismatch between field names and ids still holds and is easy to misread. The comment about the break-only path becomes false, so it goes away. In its place a short comment on the helper explains why lookup order decides which id is reported.

Take an example where the card is inflated without its `ViewIds.title` child. Today `id` is set to `summaryIcon`, the icon is found, `id` is set to `title`, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " plus `getResourceName(ViewIds.title)`. After the refactor, `requireChild(rootView, ViewIds.summaryIcon)` returns the image view and `requireChild(rootView, ViewIds.title)` gets null. It resolves the name of that same id and throws the identical message. `titleText` is never looked up in either version. For a complete layout, both versions return a binding whose `iconImage`, `statusText` and `titleText` are the same view objects.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. So the view holder that assigns `binding.titleText.text` and `binding.statusText.text` still compiles and behaves the same. The same is true of the adapter that calls `CardSummaryBinding.inflate(layoutInflater)`. The helper is private, so it adds nothing other classes could start depending on.

A test should pin down the behaviour that the old structure made fragile. Binding a complete card returns a binding with the three expected children. Removing each child in turn yields a `NullPointerException` whose message ends with that child's resource name. When both `summaryIcon` and `title` are absent, the message names `summaryIcon`. A root with all children that is not a `MaterialCardView` throws `ClassCastException`. Those cases would have caught a misassigned `id` in the old form and will guard the new form too.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.card.MaterialCardView;
@@ -69,33 +70,25 @@
 
     @NonNull
     public static CardSummaryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The icon comes from the summaryIcon id and statusText from the title id, so field
-            // names and layout ids differ; only titleText shares its id's name.
-            id = ViewIds.summaryIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // The icon comes from the summaryIcon id and statusText from the title id, so field
+        // names and layout ids differ; only titleText shares its id's name.
+        ImageView iconImage = requireChild(rootView, ViewIds.summaryIcon);
+        TextView statusText = requireChild(rootView, ViewIds.title);
+        TextView titleText = requireChild(rootView, ViewIds.titleText);
 
-            id = ViewIds.title;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a MaterialCardView.
+        return new CardSummaryBinding((MaterialCardView) rootView, iconImage, statusText,
+                titleText);
+    }
 
-            id = ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a MaterialCardView.
-            return new CardSummaryBinding((MaterialCardView) rootView, iconImage, statusText,
-                    titleText);
+    // Returns the child with the given id or throws naming it. bind looks children up in order,
+    // so the first missing id is the one reported.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Only reached through a break; id holds the first id whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
